The obituary details screen only ever hides its header. When the record has no photo, the photo view is hidden and the app bar is shrunk to wrap its content. If the content is filled in again later and the record now has a photo, the photo view stays hidden and the header stays collapsed, so the picture never appears. This can happen when the parent screen refreshes an obituary whose photo arrives after the first display. Each time the content is shown, the photo and header should match the current record, and the header should return to its layout height.

In initializeContent the photo branch is one-way. When mObit.photo is empty, the method calls collapseToolbar and sets the photo view to View.GONE. When the photo is present, it only hands the URL to the ImageLoader. It never sets the view back to visible and never restores the app bar. collapseToolbar overwrites the app bar's LayoutParams height with WRAP_CONTENT and keeps nothing of the value the layout gave it. So after one pass without a photo there is no way back, even if another pass is made.

That second pass is realistic. initializeContent is an override that the parent class drives, and it probably runs again when the underlying data changes, for example after the parent refreshes its content. The obituary is re-read from mDb each time. Between two passes the stored record can go from no photo to a photo. The name, date and description already follow the record on every pass because they are simply set again. Only the photo and the header keep state from an earlier pass.

Take an obituary whose record first has an empty photo and later has a photo URL. Today the first pass sets the app bar height to WRAP_CONTENT, which is -2, and the photo view to GONE. The second pass calls displayImage on the GONE view. The image may load into it but is never seen, and the header stays at -2. With the fix, the second pass restores the app bar to the height it had in the layout before the first collapse and makes the photo view VISIBLE before loading the image, so the header looks as it would if the photo had been there from the start.

Restoring the header needs the original height, and the layout resource is the only place that knows it. I considered hard-coding a dimension in the expand path, but that would duplicate the layout value and drift from it. Re-reading it from the layout by inflating is far too heavy. The simplest correct source is the LayoutParams themselves, read just before collapseToolbar overwrites them. So collapseToolbar now remembers params.height in a field the first time it runs, and a new private expandToolbar puts that value back.

The first-time-only part matters. If two passes without a photo happen in a row, the second collapse would read WRAP_CONTENT and save that as the "original" height. A later expand would then restore -2 and the header would never open. A boolean flag records that the height has been saved, and collapseToolbar saves only when the flag is not yet set. I use a flag rather than a sentinel value because LayoutParams heights are already negative constants such as MATCH_PARENT and WRAP_CONTENT, so no int is safely "unset".

expandToolbar does nothing when the flag is not set. That is the common case: a record that has a photo on its first pass must keep exactly today's behaviour. Without the early return, the field's default of 0 would be written into the app bar and the header would vanish. Like collapseToolbar, it keeps the null check on the app bar view, so layouts without R.id.app_bar_layout still work. The flag can only be set inside that same null check, so a missing view never records a height.

In the photo branch I call expandToolbar and set the photo view to View.VISIBLE before calling displayImage. On a first pass the view is already visible and the bar was never collapsed, so both calls change nothing. The else branch stays as it is: collapse, then GONE. I leave the mObit == null early return alone. The class comment promises that a missing record leaves the layout as it is, and this task does not ask to change that.

The condolences button reads the name from mTextViewName. That already follows each pass, so nothing there needs to change. The class header comment does need a sentence saying that the photo and header follow the current record on each pass, because it now describes a screen that can reopen its header. The collapseToolbar Javadoc also needs to mention that it remembers the layout height.

Tests should pin down three sequences. First, a record with a photo on the first pass: the header height and photo visibility equal the layout values, and expandToolbar does not write 0. Second, no photo then a photo: the header goes to WRAP_CONTENT, then back to the original layout height, with the photo GONE then VISIBLE. Third, no photo, no photo, then a photo: the restored height is still the layout value and not WRAP_CONTENT, which shows that the saved height is not overwritten by the second collapse.

Every new call touches only views and members this screen already uses: findViewById, getLayoutParams, setLayoutParams, setVisibility and ViewGroup.LayoutParams. No imports change. The two new fields and the new method are private, so ActivityObitsList, which only builds an Intent for this activity, is unaffected. Both the obit id extra it supplies and EXTRA_OBIT_ID are read and defined exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one obituary, read from the local database by the id in the launching intent, inside the
  * ActivitySocialDetails parent. It displays the photo, the full name, the date and age, and the
- * description. It also opens the condolences list for this object. Unlike the other detail
+ * description. It also opens the condolences list for this object. Each time the content is
+ * filled in, the photo and the header height follow the current record, so a header collapsed for
+ * a record without a photo opens again once a photo is present. Unlike the other detail
  * screens, a missing record starts no download and the layout keeps its defaults.
  */
 package com.lorrorio.gminy.activities.details;
@@ -33,6 +35,12 @@
      */
     TextView mTextViewName;
     private Obit mObit;
+    /**
+     * Height the app bar had in the layout before collapseToolbar shrank it, so that a later pass
+     * with a photo can give the header its space back. Only meaningful once mAppBarHeightSaved is set.
+     */
+    private int mAppBarDefaultHeight;
+    private boolean mAppBarHeightSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,33 @@
 
     /**
      * Without a photo the app bar is shrunk to wrap its content, so no empty header space is left;
-     * the null check lets this run on layouts without that view.
+     * the null check lets this run on layouts without that view. The height from the layout is
+     * remembered the first time only, so repeated collapses do not overwrite it and expandToolbar
+     * can restore it.
      */
     private void collapseToolbar(){
         View appBarLayout = findViewById(R.id.app_bar_layout);
         if (appBarLayout != null) {
             ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+            if (!mAppBarHeightSaved) {
+                mAppBarDefaultHeight = params.height;
+                mAppBarHeightSaved = true;
+            }
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            appBarLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives the app bar back the height it had before collapseToolbar shrank it. Does nothing if
+     * the bar was never collapsed, or on layouts without that view.
+     */
+    private void expandToolbar(){
+        if (!mAppBarHeightSaved) return;
+        View appBarLayout = findViewById(R.id.app_bar_layout);
+        if (appBarLayout != null) {
+            ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+            params.height = mAppBarDefaultHeight;
             appBarLayout.setLayoutParams(params);
         }
     }
@@ -81,6 +109,9 @@
 
         ImageView photo = findViewById(R.id.activity_details_obit_IMG_photo);
         if (!TextUtils.isEmpty(mObit.photo)) {
+            // An earlier pass without a photo may have collapsed the header and hidden the photo.
+            expandToolbar();
+            photo.setVisibility(View.VISIBLE);
             ImageLoader imageLoader = ImageLoaderHelper.getImageLoaderInstance(getApplicationContext());
             imageLoader.displayImage(mObit.photo, photo);
         } else {
